A screen that puts the tap-to-clear icon on a field has no way of knowing that the user cleared the text with it. Someone tapping the icon in a search box usually expects the old results to go away, but to the screen that looks the same as deleting the last character by hand. Let a caller optionally ask to be told when a tap clears the field, and which field it was. The notice should come once the field is empty and back in its normal state. Screens that don't ask must behave exactly as they do now.

The clearing happens inside one touch listener, `txtSearch_OnTouch`, a static object shared by every field. After a tap near the right edge empties the text, it passes the event to the field with the input type set to 0, restores the input type and returns true. Nothing leaves that method except the return value, which goes to the view system and not to the screen. So the screen owning the field is never told that a clear took place.

A screen can work around this only partly. It can add its own text watcher, but a watcher sees the text become empty and cannot tell why. Take a field holding "milk". Tapping the icon leaves "" and deleting the letters one by one also ends at "", so both look alike. Nor can the screen install its own touch listener, because a view holds only one and `addCleanIcon` sets it; a second one would replace the clearing behaviour altogether. The search screen attaches the icon to its search box through this helper, and it is the sort of caller that would probably want to drop stale results on a clear.

The notice therefore has to come from the touch listener itself. The obstacle is that the present object is shared and, as its comment says, keeps no state. Putting a callback in a static field would be wrong, since the last screen to register would receive clears from every other field and would also be kept alive by it. Storing the callback as a tag on the view would work, but it hides the contract and could collide with a tag the screen uses for something else.

I prefer to turn the anonymous listener into a small named class, `ClearTouchListener`, that holds an optional `OnClearListener` in a final field. The shared `txtSearch_OnTouch` stays public with the same type and becomes an instance built with null, so anything that refers to it still compiles. A field whose caller supplies a callback gets its own instance, which lives only as long as the field keeps it, so no static reference to a screen appears.

On the entry side, the three-argument `addCleanIcon` keeps its signature and forwards to a new four-argument form with null. In that form a null callback selects `txtSearch_OnTouch`, exactly the object that is set today, and anything else selects a fresh `ClearTouchListener`. The icon bounds and the text watcher are set up as before in both cases. The existing calls from the login, registration and profile screens need no change.

The moment of the call matters. I put it after `setInputType(inType)` and just before the `return true`. By then the text is empty, the field has handled the touch and its real input type is back, so a callback may safely set new text, move focus or start a search. Calling it earlier would let a callback run while the input type is still 0, and any change it made to that type would be overwritten by the restore.

With the "milk" example, a tap on the icon today empties the field, returns true and tells nobody. Afterwards, with a callback given, `onClear` runs once with that same field, whose text is already "", and the method still returns true. Deleting the letters by keyboard never reaches this branch, so no `onClear` follows. The trigger is described as a tap near the right edge, not a tap on a visible icon, so the notice follows the clear itself, whatever the icon is showing at that moment.

A test should pin down that a clearing tap calls `onClear` exactly once with the touched field, that the text is empty and the input type restored when it runs, and that typing or deleting does not call it. It should also attach two fields with different callbacks and check that each hears only its own clears, and that a field attached without a callback still clears quietly. The comments calling the touch listener shared by every field stop being true, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon at the right end of an EditText. addCleanIcon sets the icon bounds,
  * then wires three listeners to the same field. A text watcher shows the icon when text appears
- * and hides it when the text empties. A shared touch listener clears the text when a tap lands
- * near the right edge. A focus listener hides the icon on focus loss and restores it on focus gain
+ * and hides it when the text empties. A touch listener clears the text when a tap lands near the
+ * right edge and reports the clear if the caller passed an OnClearListener; fields without one
+ * share a single instance. A focus listener hides the icon on focus loss and restores it on focus gain
  * if text is present, while the other public helpers forward to addCleanIcon or to
  * VerifyUtils.isMobile.
  */
@@ -76,10 +77,32 @@
     }
 
     /**
-     * One static instance is shared by every field; it keeps no state and reads everything from
-     * the touched view.
-     */
-    public static View.OnTouchListener txtSearch_OnTouch = new View.OnTouchListener() {
+     * Told when a tap near the right edge clears a field. Deleting the text by keyboard or calling
+     * setText does not count as a clear.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field is empty and its input type is restored.
+         */
+        void onClear(EditText editText);
+    }
+
+    /**
+     * One static instance is shared by every field that has no OnClearListener; it reads
+     * everything from the touched view.
+     */
+    public static View.OnTouchListener txtSearch_OnTouch = new ClearTouchListener(null);
+
+    private static class ClearTouchListener implements View.OnTouchListener {
+        /**
+         * Null when nobody asked to be told about clears.
+         */
+        private final OnClearListener onClearListener;
+
+        ClearTouchListener(OnClearListener onClearListener){
+            this.onClearListener = onClearListener;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
@@ -99,6 +122,9 @@
                             txtSearch.setInputType(0);             // disable soft input
                             txtSearch.onTouchEvent(event);         // call native handler
                             txtSearch.setInputType(inType);        // restore input type
+                            if (onClearListener != null) {
+                                onClearListener.onClear(txtSearch);
+                            }
                             return true; // consume touch even
 
                         }
@@ -107,7 +133,8 @@
             // Returning false lets the field handle every other touch normally.
             return false;
         }
-    };
+    }
+
     public static void addCleanIcon(Context context,EditText editText){
     	addCleanIcon(context, editText, R.mipmap.nav_icon_delete);
     }
@@ -144,12 +171,21 @@
     }
 
     public static void addCleanIcon(Context context,EditText editText,int drawableImg){
+        addCleanIcon(context, editText, drawableImg, null);
+    }
+
+    /**
+     * Same as above, and tells onClearListener each time a tap clears the field; null means no
+     * callback.
+     */
+    public static void addCleanIcon(Context context,EditText editText,int drawableImg,OnClearListener onClearListener){
         Drawable mIconSearchClear = context.getResources().getDrawable(drawableImg);
         //设置边界
         mIconSearchClear.setBounds(0, 0,mIconSearchClear.getIntrinsicWidth(), mIconSearchClear.getIntrinsicHeight());
         editText.addTextChangedListener(new MyTextWatcher(editText,mIconSearchClear));
         //监听点击事件
-        editText.setOnTouchListener(txtSearch_OnTouch);
+        editText.setOnTouchListener(onClearListener == null
+                ? txtSearch_OnTouch : new ClearTouchListener(onClearListener));
         //文本未变化时，取消按钮隐藏
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
